The onboarding test host can only show the onboarding in one unbroken foreground run. A test cannot turn the device, send the app to the background and come back, or let the system end the process while the user is away in a browser, although sign-in by browser invites exactly that. Whether a typed code or the open screen survives therefore goes untested. Tests should be able to put the onboarding through each of these, have an intent delivered to an onboarding that is not in front, and close the host cleanly from any state. Existing tests must keep working unchanged.

The host holds its activity in a lazy `controller`: the first use builds `OnboardingActivity` with `launchIntent`, runs `setup()` and idles the looper, and the same controller answers until `close`. That gives exactly one life in the foreground. `activity` reads `controller.value.get()`, `deliver` calls `newIntent` on that controller, and `close` pauses, stops and destroys it if it was ever initialised.

What is missing follows from that shape. A lazy value cannot be replaced, so once the activity is destroyed there is no way to build a second one inside the same host. A test could dig out lifecycle calls by hand, but the controller is private, and anything done around it would leave `activity` pointing at a dead instance. State restoration is where onboarding flows tend to break, because view models, the navigation back stack and text fields are each kept by a different mechanism.

The sign-in case makes it concrete. The sign-in test hands the host a VIEW intent built from a redirect's Location header, so the app goes through a browser and comes back by intent. On a device the onboarding is stopped at that moment and its process may be gone. Today `deliver` always calls `newIntent` on a resumed activity, so neither situation can be reproduced.

I replace the lazy value with two fields. `running` is the controller that exists now, or null. `savedState` is what the onboarding saved when it went to the background, or null while it is in front. Together they describe every state without another flag: both null means not opened yet, only `running` means in front, both set means stopped, and only `savedState` means the process is dead. `controller` stays as a property that opens the onboarding on first use, so a test that never leaves the foreground still gets `setup()` and an idle looper.

While the process is dead I want `controller` to fail rather than revive anything quietly. If reading `activity` restarted the onboarding, a test could believe it was inspecting a dead app while it had already rebuilt one. The check names the two ways back, `returnToApp` and `deliver`.

For rotation I use the controller's `configurationChange` with a copy of the current configuration whose orientation and screen sizes are swapped. Destroying and creating by hand would lose the view models, which is precisely what a configuration change does not do. The controller also respects the manifest: if the activity declares that it handles the change, it is told about it and not replaced. Since `activity` asks the controller each time, it gives the new instance when there is one. A test that holds an older reference has to read it again.

Going to the background is a pause, a stop and a save into a fresh `Bundle`. Coming back without process death is `restart()` followed by `resume()`, on the same instance. Coming back after death builds a new controller from the same `launchIntent`, because the system starts the activity again with the intent it was launched with, and runs create, start, restore and post-create with the saved state before resuming.

The saved state must not travel as a live object. Handing the same `Bundle` to the new activity would let an object that cannot really be parcelled survive, or keep a shared reference between the old and new screens. `throughParcel` writes it to a `Parcel` and reads it back with the onboarding's class loader, so only what truly parcels comes through.

Dialogs need care when the process ends. The comment in `close` says that Dialogs keeps the dialog it showed last and shows no other while that one shows. If an alert outlived the simulated death, the new onboarding could show no alert at all. So `killProcess` destroys the activity first, which lets dialog fragments take down their own windows after their state is saved, then dismisses whatever still shows. It clears the dismiss listeners before that, since a process that dies runs none. `ShadowDialog.reset()` then makes `alertText` return null until the new process shows something, and I adjust its comment accordingly.

This is a simulation with limits, and the class comment should say so. The JVM stays the same, so statics such as the data layer live on and threads started earlier still run. Recreating the data layer as well is tempting, but `powerData` is public and tests probably hold settings on it, so swapping it underneath them could mislead more than it helps. Destroying the activity also runs its `onDestroy`, which a killed process would skip.

In `deliver` the order matters. For an onboarding in front, the call remains `newIntent` on the controller followed by an idle. For one in the background, stopped or dead, the intent goes in after the restart or the restore but before `resume`, as the system does it. Resuming first could make a screen that treats a plain return as a cancelled sign-in take the wrong branch. Both returns share `comeBack`, with the intent optional.

Take a portrait screen of 320 by 470 dp with `GRVW` typed in the code field. Under the present lines no call of the host changes the orientation, and `activity` stays one and the same object. Under the new lines `rotate()` asks for landscape at 470 by 320, and a second call asks for 320 by 470 in portrait again. If the manifest leaves the change to the system, `activity` is a different object after each call, and the test can look whether the field still reads `GRVW`.

For the second example, take a redirect arriving while the user is in the browser. Today the only sequence is a resumed activity followed by `onNewIntent`. With `leaveApp()`, `killProcess()` and `deliver(intent)`, a new activity is created from the saved bundle, receives the intent and then resumes, after which `savedState` is null again and the host is back in its ordinary foreground state. Calling `killProcess()` without `leaveApp()` fails at once with a message, as does `returnToApp()` on an app already in front.

`close` must cope with all of this. A stopped onboarding must not be paused and stopped a second time, so it is only destroyed, and a dead one needs nothing. Tests should pin down that a rotation keeps the view model, that process death gives a new activity with the same destination, that the typed code is restored, and that a redirect delivered after death finishes the sign-in. `atEachRestart` makes the first kind cheap by running one verification at the start and after a rotation, a stay in the background and the end of the process, passing a phrase that an assertion message can use.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -45,6 +49,11 @@
  * session (no district info), with the data layer that TestPortalApplication made pointed
  * through the debug screen's facade setting at the facade stand-in, whose district GRVW names
  * the district server stand-in (over https when asked: the app signs in to secure servers only).
+ *
+ * The onboarding opens in the foreground at its first use. From there a test can turn the device
+ * ([rotate]), leave the app and return to it ([leaveApp], [returnToApp]), and have the system end
+ * its process meanwhile ([killProcess]). The JVM stays the same through all of it, so what the
+ * app keeps in statics (the data layer too) lives on where a real process would lose it.
  */
 class OnboardingHost(https: Boolean = false) : AutoCloseable {
     val application: Application = RuntimeEnvironment.getApplication()
@@ -91,10 +100,27 @@
         launchIntent = shadowOf(flutterHost).nextStartedActivity
     }
 
-    private val controller = lazy { Robolectric.buildActivity(OnboardingActivity::class.java, launchIntent).setup().also { idle() } }
-
+    /** The onboarding there is now; null before its first use and while its process is dead. */
+    private var running: ActivityController<OnboardingActivity>? = null
+
+    /** What the onboarding saved as it went to the background; null while it is in front. */
+    private var savedState: Bundle? = null
+
+    /** The onboarding there is now, opened at the first use. */
+    private val controller: ActivityController<OnboardingActivity>
+        get() {
+            check(running != null || savedState == null) { "The onboarding's process is dead: returnToApp() or deliver() starts it again" }
+            return running ?: newController().setup().also {
+                running = it
+                idle()
+            }
+        }
+
+    private fun newController() = Robolectric.buildActivity(OnboardingActivity::class.java, launchIntent)
+
+    /** The onboarding's activity now: another one after a restart, so it is not to be kept. */
     val activity: OnboardingActivity
-        get() = controller.value.get()
+        get() = controller.get()
 
     val navHost: NavHostFragment
         get() = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
@@ -114,14 +140,104 @@
 
     /**
      * Hands [intent] to the app as the system does: to the activity that the manifest resolves
-     * it to, the running onboarding (single task) taking it as a new intent.
+     * it to, the running onboarding (single task) taking it as a new intent. An onboarding in the
+     * background comes to the front with it, restored first when its process is dead.
      */
     fun deliver(intent: Intent) {
         val target = application.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
         assertEquals(OnboardingActivity::class.java.name, target?.name)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target!!.launchMode)
-        controller.value.newIntent(intent)
-        idle()
+        if (savedState != null) comeBack(intent) else controller.newIntent(intent)
+        idle()
+    }
+
+    /**
+     * Turns the device. The system makes the activity again for the new orientation and keeps its
+     * view models, unless the manifest says that the activity takes the change itself.
+     */
+    fun rotate() {
+        check(savedState == null) { "The app is in the background: returnToApp() comes first" }
+        val turned = Configuration(activity.resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+                else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        controller.configurationChange(turned)
+        idle()
+    }
+
+    /** The user goes elsewhere (home, a browser): the onboarding stops and saves its state. */
+    fun leaveApp() {
+        check(savedState == null) { "The app is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /**
+     * The system ends the process of the app in the background. Of the onboarding only the state
+     * that it saved remains, for the start that [returnToApp] or [deliver] makes.
+     */
+    fun killProcess() {
+        val state = checkNotNull(savedState) { "Only an app in the background loses its process: leaveApp() comes first" }
+        val dying = checkNotNull(running) { "The process is dead already" }
+        savedState = throughParcel(state)
+        running = null
+        dying.destroy()
+        // The dialogs go with the process, and none of their listeners hears of it.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        ShadowDialog.reset()
+        idle()
+    }
+
+    /** The user returns to the app: the onboarding goes on, or is restored when its process is dead. */
+    fun returnToApp() = comeBack(null)
+
+    /** Brings the onboarding to the front; it takes [intent], if any, before it resumes. */
+    private fun comeBack(intent: Intent?) {
+        val state = checkNotNull(savedState) { "The app is in the foreground already" }
+        val stopped = running
+        val back = stopped?.restart()
+            ?: newController().create(state).start().restoreInstanceState(state).postCreate(state)
+        if (intent != null) back.newIntent(intent)
+        back.resume()
+        if (stopped == null) back.visible()
+        running = back
+        savedState = null
+        idle()
+    }
+
+    /**
+     * Runs [verify] on the onboarding as it is now, then after a rotation, after a stay in the
+     * background and after the end of its process. [verify] gets what came before, for its messages.
+     */
+    fun atEachRestart(verify: (after: String) -> Unit) {
+        verify("the start")
+        rotate()
+        verify("a rotation")
+        leaveApp()
+        returnToApp()
+        verify("a stay in the background")
+        leaveApp()
+        killProcess()
+        returnToApp()
+        verify("the end of the process")
+    }
+
+    /** [state] as another process reads it: only what can be parcelled comes through. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(OnboardingActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The full-screen dialog showing now, and its content. */
@@ -136,7 +252,7 @@
         idle()
     }
 
-    /** Title and message of the alert dialog shown last (null before any). */
+    /** Title and message of the alert dialog shown last (null before any in this process). */
     fun alertText(): Pair<String?, String?>? {
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
         return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() to
@@ -172,7 +288,8 @@
         // Dialogs keeps the dialog it showed last and shows no other while that one shows: the
         // screen is left as a user leaves it, with its dialogs closed.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        if (controller.isInitialized()) controller.value.pause().stop().destroy()
+        // In the background the onboarding is stopped already; with a dead process there is none.
+        running?.let { if (savedState != null) it.destroy() else it.pause().stop().destroy() }
         idle()
         facade.stop()
         districtServer.stop()
